Several results in SpecialFunctions lose significant digits exactly where they are small. logit goes wrong from about the ninth digit for probabilities just off one half, logGamma can be off by most of its own value just below 1, normalCdf gives up two or three digits far in the lower tail, and the log(1 + e^x) results drop about a digit once e^x passes 0.06. Distributions build log odds and normalizers on these values. Each should be accurate relative to its own size, with signatures and limiting values unchanged and only trailing digits moving elsewhere.

The four symptoms share one cause: a quantity that should stay small is first added to, or multiplied into, something much larger, and the rounding of the larger number then dominates. The absolute errors are tiny, around 1e-16 for logit and logGamma, which makes them easy to overlook. Relative to a result that is itself close to zero they are large, and relative accuracy is what a later product or difference needs.

In logit the last line is Math.log(x / (1 - x)). Near one half the quotient is close to 1, and a double close to 1 cannot hold the small excess to more than about 1e-16. Take x = 0.5 + 2^-28. The exact quotient is 1 + 2^-26 + 2^-53 and a little more, which rounds to 1 + 2^-26 + 2^-52. Its log is about 1.49011613049e-8, while the true logit is 2^-26 to far beyond double precision, or 1.49011611938e-8.

The remedy is to compute the excess directly. The quotient minus 1 equals (2x - 1) / (1 - x), and for x between a quarter and three quarters 2x - 1 is exact in floating point. Feeding that to Math.log1p gives 2^-26 for the same input, up to ordinary rounding. At exactly one half the argument is zero and the result is still zero.

I keep the plain quotient outside that band, because the other form is worse there. For x = 1e-20, 2x - 1 rounds to -1, and log1p of -1 is negative infinity instead of about -46.05. The band edges at 0.25 and 0.75 are far from both trouble spots: the log1p argument there is about -0.667 and 2, so the two forms agree to rounding and no visible step appears.

The private logOnePlusSeries has the same weakness in its fallback. Its polynomial covers y between -0.001 and 0.06, and everything else goes through Math.log(1 + y). Just above 0.06 the sum 1 + y rounds by up to 1.1e-16 against a log of about 0.058, a relative error near 2e-15. Reusing it from logit would be worse still, since logit needs negative arguments well below -0.001, where 1 + y has the same problem against an even smaller log.

Widening the polynomial would take many more terms, so I drop the helper and let logOnePlusExp call Math.log1p on Math.exp(x). The library function is specified to be within one ulp over its whole range, which covers both the old polynomial interval and the fallback. The shortcut that returns x above 50 stays. logSumExp and logSigmoid probably both rest on logOnePlusExp, so their last digits can move too, which is what is wanted.

logGamma below 6 shifts its argument towards 2 and expands in y = x - 2. The shift upward does x += 1, and for x just under 1 that addition rounds away low bits of precisely the offset the series needs. With x = 1 - 2^-53 the loop sets d to about 1.11e-16, x + 1 rounds to 2, y becomes 0 and the function returns 1.11e-16. The true value is Euler's constant times 2^-53, about 6.41e-17, so the answer is some seventy percent too large.

The offset is available without any rounding. For x from 0.5 up to 1.5 the shifted argument is x + 1, so y is simply x - 1, and that subtraction is exact. Math.log(x) works on the untouched input and needs no help. For the same example y is -2^-53, the series contributes about -4.69e-17, and subtracting the log leaves about 6.41e-17.

Below 0.5 the old loop takes two steps, so y is x itself, and the two logs are those of x and 1 + x. The result there is never near zero, so the loss was harmless, but writing the offset exactly costs nothing and lets the upward loop go away. I use Math.log1p(x) for the second log so that no sum is rounded. The downward loop for x above 2.5 stays as it is: subtracting 1 there is exact, and so is the final x - 2.

With three different offsets feeding one expansion, the expansion needs to be callable. The present expression is a single nested line followed by a constant, and I would not want it repeated three times. I move it into a private method with its coefficients in a table, evaluated from the last one down. That is the same sequence of multiplications and additions as the nested form, so for a given y it yields the same number. The constant 0.42278433509846713 becomes the first entry and 5.731367241678862e-10 the last, 26 in all.

In normalCdf the weak point is Math.exp(x * (-0.5) * x). The exponent is rounded before exp sees it, and exp turns an absolute error in its argument into a relative error in its value. Around x = -37 the exponent is near -685, where neighbouring doubles are about 1.1e-13 apart, so rounding alone can put the result off by roughly 5.7e-14. That is a couple of hundred ulps, in a function otherwise built from accurate pieces.

The cure is to split x into a head that is a multiple of 1/16 and a small tail. The square of the head is exact, halving it is exact, and the remainder is the tail times (x + head), halved, which stays at about 1.2 or less in the range where the density has not already underflowed. Rounding that small number costs about an ulp. Two exp calls instead of one is a fair price. At x = 0 both factors are 1, so the central value does not move, and when the head factor underflows to zero the product is zero as before.

For callers this is mostly invisible. Binomial stores logit(probSuccess) as its log odds, Beta combines three logGamma values, and TruncatedNormal subtracts two normalCdf values, so all of them inherit better digits without any change of their own. Subtracting two cdf values that are both close to 1 remains a cancellation in TruncatedNormal, and nothing here addresses that. Anything that compares these outputs bit for bit with stored numbers would notice, which still has to be checked.

Tests should measure relative error, since an absolute tolerance of 1e-12 would pass today. I would pin logit at 0.5 + 2^-28 against 2^-26, together with 0.5, both band edges and a tiny probability such as 1e-20. For logGamma I want 1 - 2^-53, a few points on either side of 1, exact zeros at 1 and 2, and values around 0.5 and 1.5 where the branches meet. For normalCdf, non-integer points in the minus thirties against high-precision references, plus 0.5 at zero.

@@ -16,6 +16,12 @@
         if (x <= 0)
         {
             return Double.NEGATIVE_INFINITY;
+        }
+        if (x > 0.25 && x < 0.75)
+        {
+            // x / (1 - x) is close to 1 here and would round away the digits of a small result,
+            // so work from its distance to 1, whose numerator is exact
+            return Math.log1p((2 * x - 1) / (1 - x));
         }
         return Math.log(x / (1 - x));
     }
@@ -90,7 +96,7 @@
         {
             return 1.0 - normalCdf(-x);
         }
-        return scaledNormalCdfHelper(x) * (Math.exp(x * (-0.5) * x) / root2pi);
+        return scaledNormalCdfHelper(x) * (expMinusHalfSquare(x) / root2pi);
     }
 
     /// <summary>
@@ -180,6 +186,20 @@
     }
 
     /// <summary>
+    /// Calculates e^(-x^2 / 2) without losing digits to the rounding of x^2.
+    /// </summary>
+    /// <param name="x">The x value, which must be finite.</param>
+    /// <returns>e^(-x^2 / 2).</returns>
+    private static double expMinusHalfSquare(double x)
+    {
+        // head is a multiple of 1/16, so its square is exact;
+        // the rest of x^2 is (x - head) * (x + head), which is small
+        double head = Math.rint(x * 16) / 16;
+        double tail = x - head;
+        return Math.exp(head * (-0.5) * head) * Math.exp(tail * (-0.5) * (x + head));
+    }
+
+    /// <summary>
     /// Calculates log(1 + exp(x)).
     /// </summary>
     /// <param name="x">The x value.</param>
@@ -187,21 +207,7 @@
     private static double logOnePlusExp(double x)
     {
         if (x > 50) return x;
-        return logOnePlusSeries(Math.exp(x));
-    }
-
-    /// <summary>
-    /// Calculates Log(1+y) accurately
-    /// </summary>
-    /// <param name="y">The y to calculate Log(1+y) for.</param>
-    /// <returns>log(1+y)</returns>
-    private static double logOnePlusSeries(double y)
-    {
-        if (y > -.001 && y < 0.06)
-        {
-            return y * (1 + y * (-0.5 + y * (0.3333333333333333 + y * (-0.25 + y * (0.2 + y * (-0.16666666666666666 + y * (0.14285714285714285 + y * (-0.125 + y * (0.1111111111111111 + y * (-0.1 + y * (0.09090909090909091 + -y / 12)))))))))));
-        }
-        return Math.log(1 + y);
+        return Math.log1p(Math.exp(x));
     }
 
     /// <summary>
@@ -219,25 +225,28 @@
         }
         if (x < 6)
         {
-            // initial shift
+            // The series needs the offset of the shifted argument from 2. Shifting upwards would
+            // round x, so for small x the offset is taken from x itself, which is exact.
+            if (x < 0.5)
+            {
+                // shifted by 2
+                return logGammaTwoPlus(x) - Math.log1p(x) - Math.log(x);
+            }
+            if (x < 1.5)
+            {
+                // shifted by 1
+                return logGammaTwoPlus(x - 1) - Math.log(x);
+            }
+
+            // shift downwards, which does not round
             double d = 0;
-            while (x < 1.5)
-            {
-                d -= Math.log(x);
-                x += 1;
-            }
             while (x > 2.5)
             {
                 x -= 1;
                 d += Math.log(x);
             }
 
-            double y = x - 2;
-
-            double series = y * (0.3224670334241132 + y * (-0.0673523010531981 + y * (0.020580808427784546 + y * (-0.007385551028673986 + y * (0.0028905103307415234 + y * (-0.001192753911703261 + y * (0.0005096695247430425 + y * (-0.00022315475845357939 + y * (9.945751278180853e-05 + y * (-4.492623673813314e-05 + y * (2.050721277567069e-05 + y * (-9.439488275268397e-06 + y * (4.374866789907488e-06 + y * (-2.039215753801366e-06 + y * (9.55141213040742e-07 + y * (-4.492469198764566e-07 + y * (2.1207184805554665e-07 + y * (-1.0043224823968099e-07 + y * (4.7698101693639804e-08 + y * (-2.2711094608943164e-08 + y * (1.0838659214896955e-08 + y * (-5.183475041970047e-09 + y * (2.4836745438024785e-09 + y * (-1.1921401405860912e-09 + y * 5.731367241678862e-10))))))))))))))))))))))))
-                    + 0.42278433509846713;
-
-            return d + y * series;
+            return d + logGammaTwoPlus(x - 2);
         }
         else
         {
@@ -266,4 +275,49 @@
         }
     }
 
+    // coefficients of y, y^2, y^3, ... in the expansion of log(gamma(2 + y))
+    private static final double[] logGammaCoefficients = new double[] {
+        0.42278433509846713,
+        0.3224670334241132,
+        -0.0673523010531981,
+        0.020580808427784546,
+        -0.007385551028673986,
+        0.0028905103307415234,
+        -0.001192753911703261,
+        0.0005096695247430425,
+        -0.00022315475845357939,
+        9.945751278180853e-05,
+        -4.492623673813314e-05,
+        2.050721277567069e-05,
+        -9.439488275268397e-06,
+        4.374866789907488e-06,
+        -2.039215753801366e-06,
+        9.55141213040742e-07,
+        -4.492469198764566e-07,
+        2.1207184805554665e-07,
+        -1.0043224823968099e-07,
+        4.7698101693639804e-08,
+        -2.2711094608943164e-08,
+        1.0838659214896955e-08,
+        -5.183475041970047e-09,
+        2.4836745438024785e-09,
+        -1.1921401405860912e-09,
+        5.731367241678862e-10
+    };
+
+    /// <summary>
+    /// Calculates log(gamma(2 + y)) for a small offset y.
+    /// </summary>
+    /// <param name="y">The offset from 2, between -0.5 and 0.5.</param>
+    /// <returns>An approximation to log(gamma(2 + y)).</returns>
+    private static double logGammaTwoPlus(double y)
+    {
+        double series = logGammaCoefficients[logGammaCoefficients.length - 1];
+        for (int i = logGammaCoefficients.length - 2; i >= 0; i--)
+        {
+            series = logGammaCoefficients[i] + y * series;
+        }
+        return y * series;
+    }
+
 }
